The tests only exercise the company list and bundles while the local company server is up. Nothing checks what happens when the server goes away: whether a bundle already fetched still opens from the cache, or whether a refresh that cannot reach the server keeps the list it already has. The corrupt-bundle case also stops at "something is loaded" and never checks that the repaired bundle has the right contents or that the bad cached file was replaced. These are the paths a phone without a connection takes at login, so they should be pinned down too.

Every test starts a CompanyServer on port 4011 in @Before and stops it in @After with server.stop(0). The two helpers, refreshList and loadBundle, call into the CompanyInfoMgr singleton and block on a CountDownLatch for up to 20 seconds, because onDownloadEnd is the only signal either call gives. The three tests cover a fresh list and bundle, a code with no bundle, and a stale cached list plus a corrupt cached bundle. In all of them the server is reachable from start to finish.

That leaves out the case the cache exists for. The stale-list test already shows that the manager keeps compList.xml under the storage dir's bundles/active folder. It also keeps bundle files there, named by keyToHash of agCode plus version. The corrupt-bundle check shows a cached bundle that cannot be opened is fetched again. Those files matter most when the network is gone, and no test takes the network away.

To cover that, a test has to stop the server partway through. It cannot simply call server.stop(0) and carry on, because @After would then stop the same server a second time. I want the teardown to be safe however a test ended. So I add a small goOffline method that stops the server and sets the field to null, and @After stops the server only when the field is still set. I keep the existing comment about stop(0) and extend it to say that a test which took the server down leaves nothing to stop. Stopping the server this way, rather than pointing the manager at a wrong URL, keeps GTConfig's URLs untouched. The request then fails with a plain connection refusal on the same address, which is what a phone with no connection sees.

The first new test refreshes the list, loads DB1, and asserts it loaded. It then goes offline and loads the same CompanyInfo again. Today nothing runs after the server is gone. Under the new test, the second loadBundle has to release its latch within 20 seconds without the server. After that, the bundle must read back exactly as it did online: trade server "127.0.0.1:7001" for RID_TRADE_SERVER, the en_US RID_CREATE_DEMO link, the zh_TW disclaimer text, and the "Support" submenu with its contact URL. Checking only isBundleLoaded would not be enough. A manager that kept the old in-memory bundle and ignored the reload would also pass, so the content checks are the point.

Those content checks already sit inline at the end of listedCompanyBundleDownloadsAndOpens. Copying them into two or three tests would let them drift apart. So I move them into a helper, assertDemoBrokerOneBundle, that takes the manager and runs the same assertions: isBundleLoaded, getUrls, getUrlSubEntry, getHtml, and the getMenu tree walk with its comment. The first test then ends with a call to the helper and loses no check. Every assertion it made before it still makes, in the same order, on the same values.

The second new test covers the list. It refreshes once while the server is up, goes offline, and refreshes again. The existing comment in unknownCompanyLeavesNoBundle says onDownloadEnd fires even when no bundle exists. I expect the list path to behave the same way when the fetch fails, and the new test asserts it, since a login screen waiting on that callback would otherwise hang. After the failed refresh, both "Demo Broker One" and "Demo Broker Two" must still be present and "Demo Broker Three" must still be absent. getCompany("DB1") must still return an entry whose agCode is "DB1". A manager that cleared its list before fetching, and was left empty when the fetch failed, would fail this test.

Both offline tests depend on two things about the manager that I have not confirmed. One is that a failed list fetch still calls onDownloadEnd. The other is that a valid cached bundle is opened without a network request. The stale-cache test and the unknown-company comment make both very likely, but I still have to confirm them by running the tests. If either fails, the failure is the finding, not a fault in the test.

The corrupt-bundle test gets sharper too. It currently writes "not a zip" into the cached bundle file, loads, and asserts isBundleLoaded. I keep the File for that path in a local so I can read it back afterwards. After loading, the file's bytes must no longer equal "not a zip", and the bundle must pass assertDemoBrokerOneBundle. The first check shows the fetched bundle has probably taken the corrupt file's place, so the next start opens it from the cache instead of downloading again. The second check shows the repair produced the right bundle, not just some loaded state. This needs Arrays.equals and Files.readAllBytes. Files is already imported, so the only new import is java.util.Arrays.

Take the stale-cache test as it reads today, with a cached bundle of "not a zip". After the load, isBundleLoaded is true and the test passes. It would also pass if the manager opened a leftover bundle from memory and left the nine corrupt bytes on disk. With the stronger checks, the same run also requires the bytes on disk to differ from "not a zip" and requires RID_TRADE_SERVER to return { "127.0.0.1:7001" }. So a repair that never reaches the cache now fails.

One edge is the order inside the offline bundle test. The first loadBundle must finish before goOffline, or the second load might race a download that is still running. The latch in loadBundle already guarantees that, since the helper does not return until onDownloadEnd has fired. Another edge is the singleton. CompanyInfoMgr.getInstance persists its state between calls, and the offline tests rely on that within a test, which is how the activity uses it. I do not add checks that depend on state left behind by an earlier test, because I cannot count on the order in which tests run.

I considered a third offline case: offline from the very start, with no cache, expecting an empty list. I leave it out. Whether the manager's list is empty at that point depends on whether the singleton is reset between tests, and asserting that would test the runner more than the manager. The two cases I add each start from a state they build themselves.

The file's header comment describes what the tests do, so I add a sentence saying that some tests stop the server partway through and expect the cached list and bundle to answer. I leave the class javadoc alone because it is still accurate.

Nothing here changes the port, the served folder, the helpers' 20-second limit, or any URL passed to the manager. No existing assertion is dropped or loosened. The first test keeps all of its checks through the helper, and the stale test keeps its isBundleLoaded assertion and adds to it. The new helper and goOffline are private to the test class, so nothing else can depend on them.

@@ -3,7 +3,9 @@
  * singleton through refreshCompanyList and loadCompanyBundle. Both report their end only through
  * BundleDownloadListener.onDownloadEnd, so each helper blocks on a CountDownLatch for up to 20
  * seconds and fails on timeout. A bundle is chosen by company code from the refreshed list and
- * then read back by resource id and locale.
+ * then read back by resource id and locale. Some tests take the server down partway through and
+ * expect the list and bundle cached under bundles/active to answer instead, as they would for a
+ * device without a connection.
  */
 package com.gt.util.bundleExtractor;
 
@@ -28,6 +30,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -49,8 +52,17 @@
 	@After
 	public void stopServer() {
 		// stop(0) closes the server without a grace period, freeing it before the next test starts
-		// another with the same arguments.
+		// another with the same arguments. A test that already took the server down leaves nothing
+		// to stop.
+		if (server != null) {
+			server.stop(0);
+		}
+	}
+
+	// Takes the server down mid-test, so whatever follows can only be answered from the cache.
+	private void goOffline() {
 		server.stop(0);
+		server = null;
 	}
 
 	private static void loadBundle(CompanyInfo company) throws InterruptedException {
@@ -76,15 +88,8 @@
 		return CompanyInfoMgr.getInstance();
 	}
 
-	@Test
-	public void listedCompanyBundleDownloadsAndOpens() throws Exception {
-		CompanyInfoMgr mgr = refreshList();
-		assertTrue(mgr.hasCompany("Demo Broker One") && mgr.hasCompany("Demo Broker Two"));
-		// Only names in the served list are present after the refresh.
-		assertFalse(mgr.hasCompany("Demo Broker Three"));
-
-		loadBundle(mgr.getCompany("DB1"));
-
+	// The contents of the DB1 bundle in the served companies folder, however it was obtained.
+	private static void assertDemoBrokerOneBundle(CompanyInfoMgr mgr) {
 		assertTrue(mgr.isBundleLoaded());
 		assertArrayEquals(new String[] { "127.0.0.1:7001" }, mgr.getUrls("RID_TRADE_SERVER"));
 		assertEquals("https://amsfront.broker.example/CreditFronttr/account/demoAddAccountforMobile.do?locale=en_US",
@@ -95,6 +100,33 @@
 		TreeNode sub = mgr.getMenu("RID_CO_MENU", "en_US").getChild(2);
 		assertEquals("Support", ((BundleMenu) sub.getData()).title);
 		assertEquals("https://exchange.broker.example/contact?locale=en_US", ((BundleMenu) sub.getChildData(0)).url);
+	}
+
+	@Test
+	public void listedCompanyBundleDownloadsAndOpens() throws Exception {
+		CompanyInfoMgr mgr = refreshList();
+		assertTrue(mgr.hasCompany("Demo Broker One") && mgr.hasCompany("Demo Broker Two"));
+		// Only names in the served list are present after the refresh.
+		assertFalse(mgr.hasCompany("Demo Broker Three"));
+
+		loadBundle(mgr.getCompany("DB1"));
+
+		assertDemoBrokerOneBundle(mgr);
+	}
+
+	@Test
+	public void aLoadedBundleOpensAgainWithTheServerDown() throws Exception {
+		CompanyInfoMgr mgr = refreshList();
+		CompanyInfo company = mgr.getCompany("DB1");
+		loadBundle(company);
+		assertTrue(mgr.isBundleLoaded());
+
+		goOffline();
+		// The bundle fetched above is now the cached file for code plus version, so loading it again
+		// must not need the server, and must read back the same contents.
+		loadBundle(company);
+
+		assertDemoBrokerOneBundle(mgr);
 	}
 
 	@Test
@@ -123,8 +155,25 @@
 		CompanyInfo company = mgr.getCompany("DB1");
 		// The cached bundle file is named by keyToHash of code plus version; filling it with
 		// non-zip bytes checks that a bundle which can't be opened is fetched again.
-		Files.write(new File(active, GTManager.getInstance().keyToHash(company.agCode + company.version)).toPath(), "not a zip".getBytes());
+		File cached = new File(active, GTManager.getInstance().keyToHash(company.agCode + company.version));
+		Files.write(cached.toPath(), "not a zip".getBytes());
 		loadBundle(company);
 		assertTrue(mgr.isBundleLoaded());
+		// The fetched bundle takes the corrupt file's place, so the next start opens it from the cache.
+		assertFalse(Arrays.equals("not a zip".getBytes(), Files.readAllBytes(cached.toPath())));
+		assertDemoBrokerOneBundle(mgr);
+	}
+
+	@Test
+	public void aFailedRefreshKeepsTheCachedList() throws Exception {
+		refreshList();
+		goOffline();
+
+		// onDownloadEnd still fires when the list can't be fetched, and the list from the refresh
+		// above stays in place.
+		CompanyInfoMgr mgr = refreshList();
+		assertTrue(mgr.hasCompany("Demo Broker One") && mgr.hasCompany("Demo Broker Two"));
+		assertFalse(mgr.hasCompany("Demo Broker Three"));
+		assertEquals("DB1", mgr.getCompany("DB1").agCode);
 	}
 }
